The desktop widget reuses the last stored weather answer whenever it is younger than 30 minutes, whatever place that answer is about. After the widget switches to another city, or the device travels in location mode, it can show the old place's weather for up to half an hour. The widget should reuse a recent answer only if it was requested for the same city name, ignoring case, or for a point no more than 5 km away. Otherwise it should fetch again. An answer stored without a known place should be fetched again once. Forced and cache-free fetches stay as they are.

The decision I have to change is the single expression that computes `reload` in `fetchWeatherFromWidget`. Today it is `force || !allowCache || age >= WIDGET_REFRESH_MS`, so with `allowCache` set and no `force`, age is the only criterion. By that point the function already holds the `lat`, `lon` and `city` it is about to pass to `fetchWeather`, but none of them influences the decision. The cache holds one answer under one key, so any recent answer counts as the right one, including an answer about somewhere else.

The comparison cannot be made properly from what is stored now. When a request succeeds, it writes the body under "cache" and the time under "last_update", and nothing records what was asked. So the feature has two halves: remember the requested place next to the answer, and compare it with the requested place before reusing that answer.

I could avoid storing anything and compare against the place inside the cached JSON. I decide against that because the server's idea of a place need not match the question. A name typed in one language may come back in another, and the returned coordinates may be those of a nearby reference point rather than the ones sent. If such an answer never matched its own question, the widget would request again on every refresh. Comparing question with question avoids that loop, because repeating a request always matches what it stored.

The stored place has to mirror how a request is addressed. The present comment on the widget's point says that a city name alone is enough for a request, and the name probably takes precedence over the coordinates when the URL is built. So for a non-empty `city` I store "cache_city" and remove "cache_latitude" and "cache_longitude", since the coordinates passed along with a name may have nothing to do with it. Without a city I store the coordinates and remove "cache_city". At any time only one kind of place is recorded. The values go into the same editor chain as the body and the time, before the one `apply()`, so a reader does not find a new answer paired with an old place.

For names, equality ignoring case is enough: "paris" and "Paris" are the same question for this purpose. For points, exact equality would be wrong, because two location fixes taken at the same desk differ slightly and would defeat the cache. I use the existing `distance` function, which works in metres, with a limit of 5,000 metres. That absorbs jitter and short walks, while a trip to the next town triggers a fetch. Storing the coordinates as floats follows how "latitude" and "longitude" are kept, and the rounding is around a metre, which is irrelevant against that limit.

Take an answer fetched 10 minutes ago for "Paris", and a widget that now asks for "Oslo" with `allowCache` true and `force` false. Under the present expression the age is 600,000 ms, below the 1,800,000 ms limit, so `reload` is false and the Paris weather is reused for Oslo. With the new condition `isCacheFor` compares "Oslo" with the stored "Paris", returns false, and `reload` becomes true. If the widget asks for "paris" instead, the names match and the answer is still reused.

With coordinates, suppose the answer was requested for 50.0/10.0 and the device is now at 50.1/10.0, 10 minutes later. Today `reload` is false. The distance is roughly 11.1 km, which exceeds 5,000 metres, so the new expression yields true. At 50.02/10.0 the distance is about 2.2 km and `reload` stays false, so small movements cost no extra request.

An answer stored before this feature exists has no place recorded. I check the coordinate keys with `contains` instead of reading a default of 0f, because a default would pretend that the answer belongs to a point in the Gulf of Guinea. Such an answer does not match, so the first widget fetch goes to the network, and success records the place. Switching between a city name and coordinates also fetches, even if both mean the same town; I accept that, since there is no reliable way to equate them from the question alone.

One consequence is worth stating: a widget that has moved while offline now probably receives an error where it used to get the other place's weather. Answers of 30 minutes or more already take the reload path, so the widget's callback should be prepared for this, but that is still to be checked. `WeatherActivity` calls `getCachedResult` with `ignoreAge` true to read the last answer, and that call needs no change because the "cache" entry keeps its format. I should also check that nothing else writes "cache", since such a writer would leave a stale place behind.

Tests should pin down both kinds of place with a fresh answer: same name in different case, different name, a point about 2 km away and one about 11 km away. They should also cover an answer without a recorded place, a change from name to coordinates, and a matching place at 40 minutes, which must still reload. Finally, `force` and a false `allowCache` must each keep causing a request even when the place matches, since the new condition is only one more reason to reload and never suppresses an existing one. The comments that describe age as the sole criterion need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for a city name or coordinates and keeps the raw JSON answer with its
- * fetch time in preferences. fetchWeatherFromWidget chooses a point and, from the answer's age,
- * decides whether to reload. fetchWeather then returns the cached answer or runs request() on the
- * network thread. request() adds the key read by key(), caches successful bodies and turns
- * failures into Error results, and every callback runs on the main thread.
+ * fetch time and requested place in preferences. fetchWeatherFromWidget chooses a point and, from
+ * the answer's age and place, decides whether to reload. fetchWeather then returns the cached
+ * answer or runs request() on the network thread. request() adds the key read by key(), caches
+ * successful bodies and turns failures into Error results, and every callback runs on the main
+ * thread.
  */
 package com.welrovan.smart.android.weather.common
 
@@ -43,6 +44,11 @@
      * Thirty minutes is 1,800,000 ms, against 10,800,000 ms for the 180-minute cache limit above.
      */
     private const val WIDGET_REFRESH_MS = 30 * 60 * 1000L
+    /**
+     * How far, in metres, the widget's point may lie from the one the cached answer was asked for
+     * before that answer counts as another place's weather.
+     */
+    private const val WIDGET_MOVE_METERS = 5_000.0
 
     /** False until the API key has been read from the preferences; clearing it re-reads the key. */
     @Volatile
@@ -178,7 +184,8 @@
 
     /**
      * The desktop widget's fetch: the device's last fix in location mode, else the saved point.
-     * With allowCache and no force, an answer younger than 30 minutes is reused.
+     * With allowCache and no force, an answer younger than 30 minutes is reused if it was asked
+     * for the same city name or, without a name, for a point at most 5 km away.
      */
     fun fetchWeatherFromWidget(
         context: Context, allowCache: Boolean, force: Boolean, tag: String, city: String?,
@@ -207,11 +214,41 @@
             lon = prefs.getFloat("longitude", 0f).toDouble()
         }
         val age = System.currentTimeMillis() - prefs.getLong("last_update", 0)
-        // With allowCache, no force and an answer 20 minutes old, reload is false and the cache is
-        // reused; at 40 minutes, or with none stored, it reloads.
-        val reload = force || !allowCache || age >= WIDGET_REFRESH_MS
+        // With allowCache, no force and an answer 20 minutes old for the same place, reload is
+        // false and the cache is reused; at 40 minutes, for another place, or with none stored, it
+        // reloads.
+        val reload = force || !allowCache || age >= WIDGET_REFRESH_MS || !isCacheFor(prefs, lat, lon, city)
         fetchWeather(context, reload, lat, lon, tag, city, callback)
     }
+
+    /**
+     * Whether the cached answer was asked for this place: the same city name when one is given,
+     * else a point within WIDGET_MOVE_METERS. False when no place was recorded with the answer.
+     */
+    private fun isCacheFor(prefs: SharedPreferences, lat: Double, lon: Double, city: String?): Boolean {
+        if (!city.isNullOrEmpty()) return city.equals(prefs.getString("cache_city", null), ignoreCase = true)
+        // A default of 0f would pass for a real point, so missing coordinates are ruled out first.
+        if (!prefs.contains("cache_latitude") || !prefs.contains("cache_longitude")) return false
+        val cachedLat = prefs.getFloat("cache_latitude", 0f).toDouble()
+        val cachedLon = prefs.getFloat("cache_longitude", 0f).toDouble()
+        return distance(cachedLat, cachedLon, lat, lon) <= WIDGET_MOVE_METERS
+    }
+
+    /**
+     * Records the place an answer was asked for, either "cache_city" or "cache_latitude" and
+     * "cache_longitude". The other kind is removed, as coordinates play no part in a request by
+     * name.
+     */
+    private fun SharedPreferences.Editor.putCachePlace(
+        lat: Double, lon: Double, city: String?
+    ): SharedPreferences.Editor =
+        if (!city.isNullOrEmpty()) {
+            putString("cache_city", city).remove("cache_latitude").remove("cache_longitude")
+        } else {
+            remove("cache_city")
+                .putFloat("cache_latitude", lat.toFloat())
+                .putFloat("cache_longitude", lon.toFloat())
+        }
 
     private fun key(context: Context): String {
         // The key is read once and reused until loadedApi is cleared; a missing entry yields an
@@ -256,6 +293,7 @@
                 prefs(context).edit()
                     .putString("cache", body)
                     .putLong("last_update", System.currentTimeMillis())
+                    .putCachePlace(lat, lon, city)
                     .apply()
                 WeatherResult.Success(data, false, city)
             }
